The car can be hurt by wall crashes and by anything that attacks it, but it never heals and there is no way to repair it. Damage simply builds up until the car breaks and drops as an item, which loses its fuel and diamond engine. Nothing tells the player how close to breaking it is. Drivers need a way to repair the car with iron ingots, and a clear sign of its condition. A damaged car should smoke from the bonnet, and a badly wrecked one should lose power until it is repaired. The driver should be told when a crash leaves the engine wrecked.

The car is an EntityLiving with a max health of 40, and several paths cost it health. The wall-crash branch of the tick calls func_70097_a with a damage of (lastSpeed - 0.3) * 30, capped at 8, whenever the car is collided horizontally at a lastSpeed above 0.35. Any ordinary attack also goes through the living-entity damage path. Nothing in the class ever restores health. The only ending is death, and then func_70628_a drops a fresh car item. A new car from that item starts with an empty tank and no diamond engine, because fuel and the upgrade live only in the entity's data and NBT. So the crash damage has a real cost, but the player cannot manage it, and cannot even see how close to breaking the car is.

The interaction handler already has a clear pattern for items that act on the car. A diamond fits the engine and is spent unless the player is in creative mode. A gas item tops up the tank. Anything else falls through to boarding, and a sneaking player gets the default interaction. Repair fits in this sequence as one more item check. I use the vanilla iron ingot, which comes from Items, so I need that import next to SoundEvents. I don't invent a new mod item, because the registry lives outside this class. The condition mirrors the diamond check. The ingot is taken only when the car's health is below its max. At full health the check fails and control reaches boarding, just as a diamond on an already upgraded car falls through today.

On the server the repair spends one ingot unless the player is creative, calls func_70691_i with 10 points of health, and plays the same fitting sound the diamond uses at a lower pitch. It then shows an action-bar message with the new health, rounded up, over the max. For example, a car at 17.5 health becomes 27.5 and the message reads "Car repaired (28/40)". A car at 35 is clamped to 40 by the living-entity health setter, so the last ingot never takes it past the max. The client returns true too, as the other item branches do. Health is already synced by the living-entity base class, so the client's "below max" test agrees with the server's.

Feedback needs two thresholds, both as fractions of max health so they don't hard-code 40. Below half health the car counts as smoking, and below a quarter it counts as wrecked. I add a small private helper that returns func_110143_aJ over func_110138_aP, next to horizontalSpeed. The tick and the drive code both ask the same question, and the helper keeps them consistent.

The smoke goes at the end of the tick, next to the existing tailpipe smoke, and like that smoke it runs only on the client. I could have tied it to the engine running, as the exhaust is tied to being ridden with fuel. But a damaged car that sits parked and still smokes is the more useful signal. It tells a player walking up to the car that it needs work before they board. So the only conditions are client side, health below the smoking fraction, and func_70089_S, so a dying car doesn't keep puffing. A smoking car emits a normal smoke particle every 5 ticks. A wrecked car emits a large one every 2 ticks.

The particle position reuses the rotation the tailpipe and the seats already use. The tailpipe's comment shows that local (2.05, 0.05) lands behind the car at yaw 0. So the bonnet is a negative forward offset. Local (-1.6, 0.0) gives wx = -1.6 * cos 90° + 0 = 0 and wz = 1.6 * sin 90° = 1.6. That is ahead of the car in the +Z direction that drive moves at yaw 0. The block declares its own wx and wz in a separate scope from the exhaust block's, and the health fraction is read once into a local, so nothing clashes.

The power loss belongs in drive, where top is chosen. Today top is TOP_SPEED_DIAMOND or TOP_SPEED, and an empty tank then overrides it with NO_GAS_TOP_SPEED. I scale top by one half when the car is wrecked, and put that line before the empty-tank override. That keeps the existing comment true: even a diamond engine crawls at 0.04 on an empty tank, wrecked or not.

Because the reverse limit is derived from top, reverse shrinks too, from 0.22 to 0.11 for a stock car. Steering rate follows horizontalSpeed, so a slower car also turns more gently. That follows naturally and needs no separate handling.

Take a stock car at 8 health of 40. The fraction is 0.2. Today, holding W at 0.55 keeps speed at min(0.55, 0.568) = 0.55. With the change, top is 0.275, so the same tick gives min(0.275, 0.568) = 0.275. This is the same sudden drop to the cap that pressing gas on an empty tank already causes, and the existing comment describes that behaviour. Coasting still keeps the current speed and lets drag bring it down. One ingot takes the car to 18 health, a fraction of 0.45. It still smokes, but it has full power again. A diamond car at the same 8 health tops out at 0.425 instead of 0.85.

Drive runs with the synced health, so both sides compute the same cap. The server also keeps syncing SPEED as it does today, so wheel spin and engine pitch on other clients follow the lower speed without further changes.

The last piece is the crash message. Right after the wall-crash branch applies its damage, I look up ridingPlayer. If there is a driver, the car is still alive and the fraction is now below the wrecked threshold, the driver gets an action-bar message that the engine is badly damaged and can be repaired with iron ingots. The thresholds are strict comparisons, so the arithmetic matters. Crashes at a lastSpeed of 0.55 cost 7.5 each, assuming each one lands. Four of them take the car from 40 to 10, which is exactly a fraction of 0.25. That is not below the wrecked threshold, so there is no message and no power loss yet. The third crash already leaves it at 17.5, a fraction of 0.4375, so it smokes. The fifth crash leaves 2.5, and that crash triggers the message. While the car stays wrecked, each further crash repeats the message. That is fine, because the action bar replaces rather than stacks.

I considered a periodic warning chime like the low-fuel one. But the crash is the moment the car changes state, and a repeating sound would compete with the fuel chime. I also looked at saving anything new, and it isn't needed. Health is already written by the living-entity NBT, so a repaired or wrecked car keeps its state across reloads. No stored key changes, and the renderer's use of wheel spin, wheel angle, fuel and the enter animation is untouched.

A test should pin down several things. An iron ingot on a car at full health must not be consumed and must lead to boarding. At 35 health the ingot must bring the car to 40 and no further. Creative players must keep the ingot. The drive cap must be 0.275 stock and 0.425 upgraded just below a quarter of max health, and unchanged at exactly a quarter. An empty tank must still cap the speed at 0.04 regardless of damage. The crash message must appear only once the fraction drops strictly below a quarter.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -69,6 +70,12 @@
 	private static final double BRAKING = 0.055, COAST_DRAG = 0.965;
 	/** Empty tank: limp-home cap. */
 	private static final double NO_GAS_TOP_SPEED = 0.04;
+	/** Health one iron ingot restores. */
+	private static final float REPAIR_PER_INGOT = 10.0F;
+	/** Below the first fraction of max health the engine smokes; below the second it is wrecked. */
+	private static final float SMOKING_HEALTH = 0.5F, WRECKED_HEALTH = 0.25F;
+	/** A wrecked engine's top speed as a fraction of its normal top speed. */
+	private static final double WRECKED_SPEED_FRACTION = 0.5;
 	/** Signed forward speed in blocks/tick (negative = reverse). */
 	private static final DataParameter<Float> SPEED = EntityDataManager.func_187226_a(EntityBearCar.class, DataSerializers.field_187193_c);
 	/** Steering-wheel angle (degrees, ±{@value #FULL_LOCK}), synced so other players see the lock. */
@@ -165,6 +172,12 @@
 	private double horizontalSpeed()
 	{
 		return Math.abs(this.getSpeed());
+	}
+
+	/** Health as a fraction of max health; damage smoke and the wrecked power loss key off it. */
+	private float healthFraction()
+	{
+		return this.func_110143_aJ() / this.func_110138_aP();
 	}
 
 	// ---- Update -----------------------------------------------------------
@@ -279,6 +292,13 @@
 			{
 				float damage = (float) Math.min(8.0, (this.lastSpeed - 0.3) * 30.0);
 				this.func_70097_a(DamageSource.field_76377_j, damage);
+				// Tell the driver once a crash has left the engine wrecked; the thresholds are
+				// strict, so a car at exactly a quarter of its health is not wrecked yet.
+				EntityPlayer driver = this.ridingPlayer();
+				if (driver != null && this.func_70089_S() && this.healthFraction() < WRECKED_HEALTH)
+				{
+					driver.func_146105_b(new TextComponentString("Engine badly damaged - repair with iron ingots"), true);
+				}
 				this.func_184185_a(SoundEvents.field_187689_f, 1.2F, 1.6F);
 				if (this.field_70170_p instanceof WorldServer)
 				{
@@ -330,6 +350,24 @@
 			double wz = -ex * Math.sin(angle) + ez * Math.cos(angle);
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
 				this.field_70165_t + wx, this.field_70163_u + 0.35, this.field_70161_v + wz, 0.0, 0.03, 0.0);
+		}
+
+		// a damaged engine smokes from under the bonnet, even parked, and more thickly once wrecked
+		float health = this.healthFraction();
+		if (this.field_70170_p.field_72995_K && health < SMOKING_HEALTH && this.func_70089_S())
+		{
+			int every = health < WRECKED_HEALTH ? 2 : 5;
+			if (this.field_70173_aa % every == 0)
+			{
+				// Same rotation as the tailpipe, with a negative forward offset: at yaw 0 the
+				// local (-1.6, 0.0) lands at world (0.0, 1.6), ahead of the car.
+				double angle = Math.toRadians(-this.field_70177_z + 90.0F);
+				double bx = -1.6, bz = 0.0;
+				double wx = bx * Math.cos(angle) + bz * Math.sin(angle);
+				double wz = -bx * Math.sin(angle) + bz * Math.cos(angle);
+				this.field_70170_p.func_175688_a(health < WRECKED_HEALTH ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL,
+					this.field_70165_t + wx, this.field_70163_u + 0.9, this.field_70161_v + wz, 0.0, 0.05, 0.0);
+			}
 		}
 	}
 
@@ -419,6 +457,20 @@
 				this.field_70180_af.func_187227_b(UPGRADED, Boolean.TRUE);
 				this.func_184185_a(SoundEvents.field_187698_i, 0.7F, 1.4F);
 				player.func_146105_b(new TextComponentString("Diamond engine fitted"), true);
+			}
+			return true;
+		}
+		// An iron ingot repairs a damaged car; at full health it falls through to boarding.
+		if (stack.func_77973_b() == Items.field_151042_j && this.func_110143_aJ() < this.func_110138_aP())
+		{
+			if (!this.field_70170_p.field_72995_K)
+			{
+				if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+				// Healing is clamped to max health, so 35 becomes 40.
+				this.func_70691_i(REPAIR_PER_INGOT);
+				this.func_184185_a(SoundEvents.field_187698_i, 0.7F, 1.0F);
+				player.func_146105_b(new TextComponentString("Car repaired ("
+					+ (int) Math.ceil(this.func_110143_aJ()) + "/" + (int) this.func_110138_aP() + ")"), true);
 			}
 			return true;
 		}
@@ -546,6 +598,8 @@
 	private void drive(EntityPlayer player)
 	{
 		double top = this.isUpgraded() ? TOP_SPEED_DIAMOND : TOP_SPEED;
+		// A wrecked engine gives half power until repaired: 0.275 stock, 0.425 upgraded.
+		if (this.healthFraction() < WRECKED_HEALTH) top *= WRECKED_SPEED_FRACTION;
 		// Even a fitted diamond engine gives only 0.04 blocks/tick on an empty tank; pressing gas
 		// when faster drops speed straight to the cap, while coasting keeps it.
 		if (this.getFuel() <= 0) top = NO_GAS_TOP_SPEED; // crawl home
